When a bottle has more than three pictures, the bottle card shows the first three and silently drops the rest, so the person looking at it cannot tell that the sender attached more. The card should say how many further pictures there are, on the third picture, in a form that screen readers can also announce. Bottles with three pictures or fewer, or with none, must look exactly as they do today, and tapping the third picture must keep doing what it does now, including where the new mark sits.

The picture row on the bottle card has three fixed cards, and the code picks what to show by testing the size of bottle.sparkImages. One picture hides cards two and three, two pictures hide card three, and everything else lands in a final branch that loads indices 0, 1 and 2. A null or empty list hides llImgs altogether.

The gap is in that final branch. It treats a list of exactly three and a list of nine as the same case, and the comment above it says openly that extras are ignored. Ignoring them is reasonable for layout, since there are only three cards to fill, but nothing tells the viewer that something was left out. The sender's fourth picture might as well not exist.

Two example lists show the difference. With five entries, the present lines fail both size tests, load entries 0, 1 and 2 and stop, so the viewer sees three pictures and no hint of the other two. Under the new lines the same three pictures load into the same three views, five minus three gives 2, and the third card carries a "+2" mark. With two entries, both versions load entries 0 and 1 and hide the third card, and two minus three is negative, so no mark is added.

I could bolt the count onto the existing final branch and leave the rest alone. That would be the smallest step, but the branches already spell out the same Glide chain six times, and the number three is implied only by which indices happen to be written. A count computed there would depend on a literal that has to agree with the number of load calls beside it.

So I prefer to pair each card with its image view in a short list and walk it once. A position below the list size gets its picture with the same logo_inside placeholder, and a position beyond it has its card hidden. The left-over count is then the list size minus the number of pairs, so the capacity of the row is stated in one place and the arithmetic cannot drift from it.

That loop has to reproduce the old branches exactly for small lists. With one entry, position 0 loads and positions 1 and 2 hide their cards, which matches the first branch. With three entries all positions load, nothing is hidden, and the difference is zero, so the strict greater-than test adds no mark. The empty case keeps its own branch, because it hides the whole row and not the individual cards.

Other presentations are possible. A scrolling row or a fourth card would show more pictures directly, but both change the shape of the card for everybody and need layout work well beyond this code. A small mark on the last picture is a familiar way to say there are more, and it leaves the pictures themselves where they are.

The mark could also live in the layout as a hidden text view that is switched on when needed. I build it in code instead, because it exists only for long lists and the change then stays in one file. CardView extends FrameLayout, so a child added with FrameLayout layout params and a bottom and end gravity sits in the corner, and being added last it draws over the picture.

I size the mark to its own content and do not stretch a dark veil across the whole card. A child that asks to match its parent inside a wrapping frame can be measured at its small natural size, so a veil would depend on how the card is sized in the layout. A wrapping label in the corner does not carry that risk, covers little of the picture, and simply grows wider if the count has several digits.

Taps need some care. The comment after the picture block says that listeners are attached even to hidden cards and that the index passed is 1-based. A plain TextView without a click listener is not clickable, so a touch on the mark falls through to the card beneath it, and the third picture behaves as before wherever it is touched. Whether the screen that opens from there lets the user reach the further pictures is something I still have to check; the mark only promises that they exist.

A screen reader given "+2" would read a bare number with no meaning. I therefore give the mark a content description in Chinese, matching the language of the comma-separated profile text and the other wording in the app, which states how many more pictures there are. The visible text stays short, and the two are built from the same count, so they cannot disagree.

The mark's padding has to be given in pixels, and the avatar code already contains the conversion I need, written out twice for width and height. I move that formula into a small private function and use it in both spots. The result for the avatar is unchanged: at density 3.0, 40 times 3 plus 0.5 is 120.5, truncated to 120, just as the comment above the avatar load explains. That comment therefore remains correct and can stay as it is.

For callers nothing moves. The bottle popup callback and the people fragment both open this dialog with a context, a bottle and a confirm action, and the signature keeps exactly those parameters. The two new functions are private. The documentation of the dialog does need a sentence about the mark, and the comment over the picture block has to be rewritten, since its claim that extras are ignored stops being the whole story.

A test should drive the dialog with lists of zero, one, two, three, four and five pictures. The important boundary is between three and four: three must leave the last card without a mark, and four must produce "+1". For one and two it should pin which cards are gone, and for an empty or null list that the row is gone. It is also worth asserting that the mark is not clickable, because that is what keeps the third card's tap intact.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -160,7 +161,8 @@
 
     /**
      * Shows a bottle's sender card. Tapping the avatar or an image goes to BottleActionListener,
-     * btnOk goes to onConfirm, and tapping the backdrop dismisses the dialog.
+     * btnOk goes to onConfirm, and tapping the backdrop dismisses the dialog. At most three
+     * images are shown; when the bottle has more, the third one is marked with how many are left.
      */
     fun showBottleDialog(
         context: Context,
@@ -197,10 +199,7 @@
             .load(bottle.avatar)
             .placeholder(R.drawable.ic_avatar)
             .apply(RequestOptions.circleCropTransform())
-            .override(
-                (40f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (40f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            )
+            .override(dpToPx(40f), dpToPx(40f))
             .into(ivHead)
 
         val tvName = dialogView.findViewById<TextView>(R.id.tvName)
@@ -239,43 +238,28 @@
         val img1 = dialogView.findViewById<ImageView>(R.id.img1)
         val img2 = dialogView.findViewById<ImageView>(R.id.img2)
         val img3 = dialogView.findViewById<ImageView>(R.id.img3)
-        // The card count follows the list size. One image hides cards 2 and 3, two images hide
-        // card 3, and three or more fill all three cards while ignoring any extras. A null or
-        // empty list hides the whole row.
-        if(!bottle.sparkImages.isNullOrEmpty()){
-            if(bottle.sparkImages.size == 1){
-                imgs2.visibility = View.GONE
-                imgs3.visibility = View.GONE
-                Glide.with(context)
-                    .load(bottle.sparkImages[0])
-                    .placeholder(R.drawable.logo_inside)
-                    .into(img1)
-            }else if(bottle.sparkImages.size == 2){
-                imgs3.visibility = View.GONE
-                Glide.with(context)
-                    .load(bottle.sparkImages[0])
-                    .placeholder(R.drawable.logo_inside)
-                    .into(img1)
-                Glide.with(context)
-                    .load(bottle.sparkImages[1])
-                    .placeholder(R.drawable.logo_inside)
-                    .into(img2)
-            }else{
-                Glide.with(context)
-                    .load(bottle.sparkImages[0])
-                    .placeholder(R.drawable.logo_inside)
-                    .into(img1)
-                Glide.with(context)
-                    .load(bottle.sparkImages[1])
-                    .placeholder(R.drawable.logo_inside)
-                    .into(img2)
-                Glide.with(context)
-                    .load(bottle.sparkImages[2])
-                    .placeholder(R.drawable.logo_inside)
-                    .into(img3)
+        // Cards are filled in list order, and a card without an image is hidden. When there are
+        // more images than cards, the last card also gets a badge with the number left over. A
+        // null or empty list hides the whole row.
+        val sparkImages = bottle.sparkImages
+        if (sparkImages.isNullOrEmpty()) {
+            llImgs.visibility = View.GONE
+        } else {
+            val imageSlots = listOf(imgs1 to img1, imgs2 to img2, imgs3 to img3)
+            imageSlots.forEachIndexed { index, (card, imageView) ->
+                if (index < sparkImages.size) {
+                    Glide.with(context)
+                        .load(sparkImages[index])
+                        .placeholder(R.drawable.logo_inside)
+                        .into(imageView)
+                } else {
+                    card.visibility = View.GONE
+                }
             }
-        }else{
-            llImgs.visibility = View.GONE
+            val extraCount = sparkImages.size - imageSlots.size
+            if (extraCount > 0) {
+                addExtraCountBadge(imgs3, extraCount)
+            }
         }
 
         // Listeners are attached even to cards hidden above; a GONE card receives no taps, so
@@ -286,6 +270,32 @@
 
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Puts a "+N" badge in the bottom end corner of the card, where N is the number of images
+     * without a card of their own. The badge is not clickable, so a tap on it reaches the card.
+     */
+    private fun addExtraCountBadge(card: CardView, extraCount: Int) {
+        val badge = TextView(card.context)
+        badge.text = "+$extraCount"
+        // Read out by screen readers in place of the bare number.
+        badge.contentDescription = "还有${extraCount}张图片"
+        badge.textSize = 12f
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.parseColor("#99000000"))
+        badge.setPadding(dpToPx(6f), dpToPx(2f), dpToPx(6f), dpToPx(2f))
+
+        // CardView is a FrameLayout, so the gravity pins the badge to the corner. Being the last
+        // child, it is drawn over the image.
+        card.addView(
+            badge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
     }
 
     /**
@@ -406,4 +416,9 @@
 
         dialog.show()
     }
+
+    // Converts dp to whole pixels with rounding, using the system display density
+    private fun dpToPx(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
 }
